The home screen's search box only acts when the keyboard's search action or the search icon is used, and then it leaves the home screen for a product search. While typing, the category grid stays unchanged, so in a store with many categories the user still has to scroll to find the one they want. Typing in the search box should narrow the grid to the categories whose names contain the typed text, ignoring case and surrounding spaces. Tapping a filtered tile must open the tapped category, and submitting a search must still work as it does today.

Today the search field only has an editor-action listener. IME_ACTION_SEARCH calls performSearch, which hides the keyboard, reads the untrimmed text and, if it is not empty, opens FragProductSearchList scoped to the singleton's manager id. It then clears the box before switching. Nothing reacts to the text while it is being typed. The grid is built once in setUpRecyclerViewMetroApp as a two-column GridLayoutManager over a MenuListAdapter that receives mCategoryListArrayList directly.

The cheapest useful behaviour is a live filter on category names, with the submit path left alone. Users already type into that box, and the categories are already on the device, because ActHome hands them over in onActivityCreated. No network call is needed.

The catch is the click handler. It resolves the tapped category with mCategoryListArrayList.get(position), and the comment there says position indexes the list the adapter was built with. Once the grid shows a subset, that index no longer matches the full list. So I am introducing a second list, mVisibleCategoryList, for what is currently on screen. The adapter is built over it, and the click handler resolves the subcategory count, the name passed to callGetSubCategoryListApi and strCategoryName through it. The full mCategoryListArrayList stays untouched, and FragProductList still receives it through mCatModelArrayList, because that fragment probably needs every category and not just the matches.

For refreshing the grid, the code suggests two routes. One is to mutate the list in place and call notifyDataSetChanged. That only works if MenuListAdapter keeps the reference it was given rather than a copy, which I would still have to check. The other is to build a fresh adapter each time, and that is what I am choosing. It depends only on the constructor and the setOnRecyclerViewItemClickListener call this code already uses. Category lists are short, so building an adapter per keystroke costs little. To avoid duplicating the listener, I am splitting setUpRecyclerViewMetroApp. It keeps setting the layout manager and copies the full list into mVisibleCategoryList. A new bindCategoryAdapter method creates the adapter over the visible list, attaches it, and wires the same click listener as before. The listener body keeps its indentation, so apart from the index lookups it does not change.

The filter itself is a small method, filterCategories. It trims the query and lower-cases it with Locale.getDefault(). It keeps every category whose getName(), also lower-cased, contains that text, assigns the result to mVisibleCategoryList and rebinds. A blank query keeps everything, so clearing the box restores the full grid. A category with a null name is kept only when the query is blank, so an unnamed category cannot cause a crash. I am choosing contains over startsWith so that a word in the middle of a name also matches.

The trigger is a TextWatcher added in initViews next to the editor-action listener, calling filterCategories from afterTextChanged. This needs imports for Editable, TextWatcher and Locale. Because performSearch calls setText("") before switching, the watcher fires, and the user comes back to a full grid in the cached rootView. Since initViews runs only once per instance, the watcher is attached once and does not stack up across re-creations. The watcher is registered before setUpRecyclerViewMetroApp runs. No text can change between those two calls, though, and any restored text would arrive after onActivityCreated, when the grid and its lists already exist.

As an example, take categories Pizza, Pasta and Drinks. With the current lines, typing "pa" leaves all three tiles showing until the user submits. With the new lines, typing "pa" shows only Pasta, because "pizza" does not contain "pa". Tapping it at position 0 resolves Pasta through mVisibleCategoryList. The old lookup on the full list would have picked Pizza. Typing " PI " trims and lower-cases to "pi" and shows just Pizza. Deleting the text brings all three back in their original order.

Submitting is unchanged. The search action and the icon still go through performSearch with the raw text, and the keyword is still not trimmed there. I am leaving that alone, because changing what reaches FragProductSearchList is a separate decision. The class header comment currently says that the search box and icon open a search screen. I am updating it to mention the filtering, so it stays accurate.

Rebuilding the adapter resets the grid's scroll position. While filtering that is acceptable, because the matches start at the top anyway.

A test should check that typing a partial, mixed-case name leaves only the matching tiles, and that tapping the first filtered tile opens that category rather than the first of the full list. It should check that submitting a search leaves the grid full on return, and that a blank or whitespace-only query shows every category.

@@ -4,7 +4,8 @@
  * category list fills a two-column grid. The view and the one-time setup survive re-creation:
  * onCreateView reuses rootView, and onActivityCreated runs initViews and the grid setup only on
  * its first call, while the toolbar title is refreshed on every call. A category tap either asks
- * the activity for subcategories or opens a product list. The search box and icon open a search
+ * the activity for subcategories or opens a product list. Typing in the search box narrows the
+ * grid to categories whose names contain the text, while the search action and icon open a search
  * screen, and the repeat-order row opens order history or login depending on whether a user id is
  * saved.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 import com.jalrefen.ordinaeasy.model.ManagerDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragHome extends Fragment implements View.OnClickListener {
 
@@ -63,6 +67,11 @@
      */
     private ArrayList<CategoryModel> mCategoryListArrayList = new ArrayList<>();
     private ArrayList<ManagerDetail> mManagerArrayList = new ArrayList<>();
+    /**
+     * The categories currently shown in the grid: the full list, or the part of it whose names
+     * match the text typed in the search box. Grid positions index this list.
+     */
+    private ArrayList<CategoryModel> mVisibleCategoryList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -180,6 +189,23 @@
                 return false;
             }
         });
+
+        // Typing narrows the category grid to matching names; the keyboard search action and the
+        // icon still open the product search for the typed text.
+        edtSeacrhProduct.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCategories(s.toString());
+            }
+        });
     }
 
     /**
@@ -199,10 +225,19 @@
      * this method is used for set up RecyclerView
      */
     private void setUpRecyclerViewMetroApp() {
-        // Two columns per row, filled from the same category list that item clicks index into.
+        // Two columns per row, filled from the visible category list that item clicks index into.
         mGridLayoutManager = new GridLayoutManager(mContext, 2);
-        mAdapter = new MenuListAdapter(mContext, mCategoryListArrayList);
         mRecyclerViewMenu.setLayoutManager(mGridLayoutManager);
+        mVisibleCategoryList = new ArrayList<>(mCategoryListArrayList);
+        bindCategoryAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over mVisibleCategoryList and attaches the category click handling,
+     * so the grid and the positions it reports always match the same list.
+     */
+    private void bindCategoryAdapter() {
+        mAdapter = new MenuListAdapter(mContext, mVisibleCategoryList);
         mRecyclerViewMenu.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewItemClickListener(new MenuListAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -213,8 +248,8 @@
                 // subcategory count decides the path. Any count above zero hands the category id
                 // and name to ActHome to fetch subcategories, and zero opens the products
                 // directly.
-                if (mCategoryListArrayList.get(position).getSubcategoryCount() > 0) {
-                    ((ActHome) mContext).callGetSubCategoryListApi(categoryId, mCategoryListArrayList.get(position).getName());
+                if (mVisibleCategoryList.get(position).getSubcategoryCount() > 0) {
+                    ((ActHome) mContext).callGetSubCategoryListApi(categoryId, mVisibleCategoryList.get(position).getName());
                 } else {
                     // A direct product list is requested with SUB_CATEGORY_ID "0". The new
                     // fragment also receives the whole category list and the tapped name through
@@ -225,12 +260,29 @@
                     bundle.putString("SUB_CATEGORY_ID", "0");
                     FragProductList mFragProdList = new FragProductList();
                     mFragProdList.mCatModelArrayList = mCategoryListArrayList;
-                    mFragProdList.strCategoryName = mCategoryListArrayList.get(position).getName();
+                    mFragProdList.strCategoryName = mVisibleCategoryList.get(position).getName();
                     mFragProdList.setArguments(bundle);
                     ((ActHome) mContext).switchContent(mFragProdList, "FragProductList", true);
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the grid to the categories whose names contain the typed text, ignoring case and
+     * surrounding spaces. Blank text shows the full list again, in its original order.
+     */
+    private void filterCategories(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<CategoryModel> visible = new ArrayList<>();
+        for (CategoryModel category : mCategoryListArrayList) {
+            String name = category.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visible.add(category);
+            }
+        }
+        mVisibleCategoryList = visible;
+        bindCategoryAdapter();
     }
 
     private void performSearch() {
